Back navigation on the account deletion screen is meant to stay blocked while a confirmed deletion runs. Today, sending the app to the background and returning unblocks it, even though the delete request or the payment data sync is still in progress, so the user can leave halfway. Conversely, a failed request leaves back navigation blocked until the screen happens to resume. Keep it blocked until the deletion ends, and release it as soon as the request fails. A second confirmation during a running deletion should do nothing. Dialogs, texts and the no-internet behaviour stay the same.

The presenter has a single piece of state for this, the public `isIdle`. `onConfirmationButtonClicked` sets it to false before the loading dialog appears, and the comment there says why: back presses are to be ignored while the request runs. The only place that sets it back to true is `onResume`, and `onResume` does so unconditionally. The flag is therefore tied to the activity lifecycle on one side and to the deletion on the other, and those two do not follow the same timeline.

The first consequence is an early release. A deletion consists of a delete request followed by a sync through `syncUseCase`, so it can easily last long enough for the user to switch apps. When they return, `onResume` runs, `isIdle` becomes true, and back navigation is open again although nothing has finished. During the sync this is worse than during the request, because the account has already been deleted by then and the user would walk back into screens that probably assume it still exists.

The second consequence is a late release. When the request fails, the failure branch hides the loading dialog and calls `openSomethingWentWrong`, but it does not touch `isIdle`. The KDoc on the property even describes this: a failed request keeps back navigation blocked until the screen resumes. In practice the error screen is probably a separate activity, so returning from it triggers `onResume` and hides the problem. I do not want correctness to depend on how the router presents an error, so the failure itself should release the flag.

Take a concrete sequence. The user confirms, so `isIdle` is false; they press home and come back while the request is pending. Under the present lines `onResume` sets `isIdle` to true, and a back press is accepted. Under the new lines `isDeletionRunning` is true at that moment, so `onResume` leaves `isIdle` at false and the back press is still ignored. If the request then fails, `isDeletionRunning` becomes false and `isIdle` becomes true before the error screen opens.

The simplest alternative would be to drop the assignment from `onResume` and let only the outcomes change `isIdle`. That would alter the successful path, though. After the final confirmation `isIdle` stays false today, and the next `onResume` sets it to true. If the assignment disappeared, the flag would stay false for good after a completed deletion, and I cannot be sure that no navigation path leads back to this presenter. I prefer to keep that behaviour exactly as it is.

Setting `isIdle` to true on completion is the other obvious option, and it has the opposite flaw. Back navigation would open while the final confirmation is still on screen, where it is blocked today. So `isIdle` alone cannot express both "the deletion has ended" and "back is not yet allowed". That is why I add a private `isDeletionRunning` beside it, which describes only the work in progress. `isIdle` keeps its name, type and setter, since the activity probably reads it when handling back presses.

With a separate flag, the point where it is cleared matters. It must not be cleared when the delete request succeeds, because the sync starts right after that and belongs to the same operation. The sync callback is the right place: it is where the confirmation event is tracked and the final dialog is shown. That callback does not look at the sync result today, and I leave that alone. The account is gone whether or not the sync succeeds, so showing the confirmation is still reasonable.

A second confirmation needs a decision as well. `onConfirmationButtonClicked` has no check for a deletion that is already running; the loading dialog probably covers the button, but nothing in the presenter enforces it. With the new flag, overlapping runs would break the guarantee: if the first request failed while the second was pending, the failure would clear `isDeletionRunning` and open back navigation too early. Returning at the top of the method rules this out. It also means that neither the network check nor `trackPopupDeleteClick` runs again for the ignored call.

The order inside the method also matters. `isDeletionRunning` is set only in the branch where the network is available, together with `isIdle = false` and before any request is started. If the network is missing, neither flag changes, the no-internet screen opens as it does now, and the user can confirm again afterwards. Because the flag is set first, a callback that arrives synchronously, for example from a fake scheduler in a test, still finds the state it expects and clears it properly.

I move the two endings into `onDeletionCompleted` and `onDeletionFailed`. Both now have to update state as well as drive the view, and inside the nested callbacks the difference between them is easy to miss. Side by side, it is plain that both clear `isDeletionRunning` and that only the failure also restores `isIdle`. The calls inside each ending keep their order, and the animation, the value 11 and the string resources of the final dialog are the same. The comments that describe the old release rule have to change too, otherwise the KDoc on `isIdle` would be wrong.

One remaining dependency is that the scheduler always delivers a result. If a callback were never invoked, `isDeletionRunning` would stay true and resuming would no longer rescue the user. The failure branch handles every result that is not a success, so errors are probably delivered as values, but it is worth checking that an exception in a use case also arrives that way. A recreated presenter should start with both flags at their initial values, so I persist nothing.

Tests should use a scheduler that holds its callbacks so that each phase can be observed. They should confirm, call `onResume` with the request pending and again with the sync pending, and expect `isIdle` to be false both times. After a failure, `isIdle` should be true without any `onResume`, and a new confirmation should start a new request. After completion, `isIdle` should remain false until the next `onResume`. Finally, two confirmations in a row should produce one tracked click and one delete request, and a confirmation without network should leave `isIdle` unchanged.

@@ -3,7 +3,8 @@
  * and privacy texts. When the user confirms, it checks the network, sends the delete request, then
  * runs a payment data sync before showing the final confirmation. Results come back through
  * schedulerProvider callbacks, which push dialog data to the view or send the router to error
- * screens.
+ * screens. Until one of these outcomes is reached, a confirmed deletion counts as running, even if
+ * the activity is paused and resumed in between.
  */
 package com.telnono.fireblade.presentation.account.deletion
 
@@ -39,10 +40,15 @@
     var termsAndPrivacy: TermsAndPrivacy? = null
     val resourceProvider: ResourceProvider by inject()
     /**
-     * False from the moment a confirmed deletion starts. Only onResume sets it back to true, so a
-     * failed request keeps back navigation blocked until the screen resumes.
+     * False from the moment a confirmed deletion starts. A failed request sets it back to true, and
+     * so does onResume when no deletion is running.
      */
     var isIdle = true
+    /**
+     * True from the moment a deletion is confirmed until the request fails or the sync reports back.
+     * Separate from isIdle, which stays false after a completed deletion until the screen resumes.
+     */
+    private var isDeletionRunning = false
     private val eventTracker: ApplicationScopeProvider by inject()
     val analytics: DeleteAccountAnalytics by inject()
     override fun onCreate() {
@@ -61,15 +67,24 @@
     }
 
     override fun onResume() {
-        isIdle = true
+        // Returning from the background must not unblock back navigation while the delete request
+        // or the sync is still running.
+        if (!isDeletionRunning) {
+            isIdle = true
+        }
     }
 
     fun onConfirmationButtonClicked() {
+        // The running deletion reports its own outcome, so a second confirmation is ignored.
+        if (isDeletionRunning) {
+            return
+        }
         // Without network only the no-internet screen opens and isIdle keeps its value.
         when (view.isNetworkAvailable()) {
             true -> {
-                // Cleared before the loading dialog appears, so back presses are ignored while the
-                // request runs.
+                // Both are set before the loading dialog appears, so back presses are ignored while
+                // the request and the sync run.
+                isDeletionRunning = true
                 isIdle = false
                 analytics.trackPopupDeleteClick()
                 view.showFullScreenDialog(
@@ -90,31 +105,45 @@
                             syncRequest.params = SyncState(true)
                             syncRequest.let { request ->
                                 schedulerProvider.execute(request) {
-                                    analytics.trackConfirmationShown()
-                                    eventTracker.clearAll()
-                                    view.showFullScreenDialog(
-                                        FullScreenDialogData(
-                                            R.raw.ani_emo_sad,
-                                            11,
-                                        resourceProvider.getString(R.string.delete_account_confirmation_header),
-                                            resourceProvider.getString(R.string.delete_account_confirmation_body),
-                                            resourceProvider.getString(R.string.delete_account_done_button)
-
-                                        )
-                                    )
+                                    onDeletionCompleted()
                                 }
                             }
                         }
-                        else -> {
-                            // Removes the loading dialog before the error screen opens with the
-                            // whoops text.
-                            view.hideFullScreenDialog()
-                            router.openSomethingWentWrong(resourceProvider.getString(R.string.delete_account_error_whoops_text))
-                        }
+                        else -> onDeletionFailed()
                     }
                 }
             }
             else -> router.openNoInternet()
         }
     }
+
+    /**
+     * Ends the deletion once the sync has reported back. isIdle stays false until the next onResume,
+     * so back navigation does not open together with the final confirmation.
+     */
+    private fun onDeletionCompleted() {
+        isDeletionRunning = false
+        analytics.trackConfirmationShown()
+        eventTracker.clearAll()
+        view.showFullScreenDialog(
+            FullScreenDialogData(
+                R.raw.ani_emo_sad,
+                11,
+                resourceProvider.getString(R.string.delete_account_confirmation_header),
+                resourceProvider.getString(R.string.delete_account_confirmation_body),
+                resourceProvider.getString(R.string.delete_account_done_button)
+            )
+        )
+    }
+
+    /**
+     * Ends the deletion after a failed request and allows back navigation again right away.
+     */
+    private fun onDeletionFailed() {
+        isDeletionRunning = false
+        isIdle = true
+        // Removes the loading dialog before the error screen opens with the whoops text.
+        view.hideFullScreenDialog()
+        router.openSomethingWentWrong(resourceProvider.getString(R.string.delete_account_error_whoops_text))
+    }
 }
